When a screen shows a dialog, the launcher run and the tests that call it print the dialog's texts, but the PNG written for that screen never contains the dialog. A dialog lives in a window of its own, and only the activity's window is drawn. So the one picture that should show the permission prompt, a confirmation or a quit question shows the bare screen underneath. Whenever a dialog is showing and has been laid out, it should get its own picture. It should sit next to the screen's picture, and the numbering of the screen pictures should not change.

Today `show` prints the activity's class and its visible texts. It then looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts on a "dialog:" line. After that it draws only `activity.getWindow().getDecorView()` into a bitmap and writes it as target/screens/NN-Class.png, where NN comes from `++shot`. The dialog's decor view belongs to a separate window, so drawing the activity's decor view never includes it. The textual output and the picture therefore disagree exactly when a dialog matters. Several tests call `show` right after a dialog has popped up, for example a swap confirmation, so this gap probably affects real screenshots.

What I want is a second PNG for a showing dialog, written from its own decor view. The drawing code (create the bitmap, draw into a canvas, make the parent directory, compress to PNG, print the path) would then be needed twice. I'll pull it into a small private helper. It takes the view and a base name, writes target/screens/<name>.png and returns the `File`. `show` prints that file exactly as it prints `out` today, and `File.toString()` gives the same relative path, so the activity's line looks as it did before.

Numbering is the main choice. One option is to give the dialog its own `++shot`. That would shift every later screen's number whenever a dialog appears, and a run that reads 01, 02, 03 today would become 01, 02, 03, 04 with the names moved. Instead the dialog shares its screen's number and gets a "-dialog" suffix, so 03-SplashNew.png is joined by 03-SplashNew-dialog.png. The screen files keep the names they have today, and the pair sorts together in the folder.

There is one edge case. The activity's decor view may have zero width or height, in which case no activity PNG is written and `shot` is not incremented, while a dialog could still be laid out. Reusing `shot` in that case would produce a number that collides with the previous screen. So I track whether the activity was drawn. If it was, the dialog uses the current `shot`. If it was not, the dialog takes `++shot` itself. The dialog also gets the same width and height guard the activity already has, because `Bitmap.createBitmap` rejects zero sizes, and a dialog that was shown but not laid out yet should be skipped rather than fail the caller.

I also compute the showing check once, as a boolean. The existing texts line and the new picture then rest on the same condition. The order of the printed lines stays: class, texts, dialog texts, then the activity's PNG path, and only after that the new dialog PNG path. Callers that only use `texts` or `settle` are untouched. Callers of `show` see one extra printed line and one extra file when a dialog is up, and nothing else changes for them.

For an example, take `shot` at 2 and a SplashNew screen whose decor view is 320 by 480, showing a laid-out dialog. The present code prints the dialog's texts and writes target/screens/03-SplashNew.png only. With the new lines it writes that same file and then target/screens/03-SplashNew-dialog.png, and `shot` stays 3, so the next screen is still 04. For a second example, take the same screen with no dialog, or with a dialog that was dismissed and so reports `isShowing()` false. The output and files are identical to today.

The comments need to follow. The class comment says each screen writes NN-Class.png, and the `show` comment says it writes "its PNG". Both should mention the dialog picture. The `shot` field gets a short note that a dialog shares its screen's number, since that is now a rule someone reading the counter should know.

A test could pin this down by showing an `AlertDialog` on an activity and calling `show`. It would then assert that both target/screens files with the same number exist, and that a following `show` on another activity uses the next number. I'll keep that as a check to run rather than adding it here, since this helper is shared test support and not a test itself.

@@ -29,13 +29,15 @@
 /**
  * The start command (README): plays the host's part. It starts the backend stand-in, builds the launcher
  * activity SplashNew, follows each activity it starts, and for each screen prints its class and visible
- * texts and writes target/screens/NN-Class.png. Not named *Test, so the test suite leaves it out; run it
+ * texts and writes target/screens/NN-Class.png (and NN-Class-dialog.png while a dialog is showing over it).
+ * Not named *Test, so the test suite leaves it out; run it
  * with: mvn -B -o test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Number of the last screen written; a showing dialog's PNG shares the number of its screen. */
     private static int shot;
 
     @Test
@@ -63,25 +65,44 @@
         return null;
     }
 
-    /** Prints the screen's class and visible texts (and those of a showing dialog), and writes its PNG. */
+    /**
+     * Prints the screen's class and visible texts (and those of a showing dialog), and writes its PNG. A showing
+     * dialog lies in a window of its own, so it is missing from that PNG and gets one of its own, NN-Class-dialog.png,
+     * under the same number.
+     */
     public static void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView())));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("   dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
         }
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(String.format("target/screens/%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
+            System.out.println("   " + png(root, String.format("%02d-%s", ++shot, name)));
+        }
+        if (showing) {
+            View pane = dialog.getWindow().getDecorView();
+            if (pane.getWidth() > 0 && pane.getHeight() > 0) {
+                int number = drawn ? shot : ++shot;
+                System.out.println("   " + png(pane, String.format("%02d-%s-dialog", number, name)));
             }
-            System.out.println("   " + out);
         }
+    }
+
+    /** Draws the laid-out view into target/screens/NAME.png and returns that file. */
+    private static File png(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews (buttons included) under the view. */
